A running print-hammer session can only be left alone or aborted. Someone who needs the printers quiet for a few minutes has to abort, which uses up the session and its job counts. We want to hold a running session before its next job and later let it carry on with the same counts. A held session still counts as running, can still be aborted, and ends by itself if nothing is left to send or its end time passes; the end time does not move. Callers should be able to see whether a session is held and for how long in total it has been.

The session has two controls today: it starts, and it can be aborted. Its state is three booleans, isRunning, isAbortThread and hasRun, and none of them can express "alive, but not sending". The abort method sets isAbortThread and interrupts the thread, and the interrupt handler in run() breaks out of the loop when it finds that flag set. After the loop hasRun becomes true, and the comment there says the thread is then spent and must be replaced before the next start.

That makes a short break expensive. PrintHammerManager creates a new PrintHammerThread when the old one has run, and the header comment says startPrintHammer builds the status each time. A run stopped halfway therefore begins again from a new status. For a load test that is a real loss, because the spread of jobs over the queues is what the run is building up.

What I want is a third state that lives inside the running session. The loop stays alive, the status object stays the same, and the thread stops before choosing the next queue. isRunning has to remain true throughout, since the manager consults it before starting a session and before aborting one. If a held session reported itself as not running, the manager would no longer pass an abort on to it.

The place for the hold matters. I could put it at the top of the loop, ahead of the end tests, but then a session held just after its last job would sit there until someone resumed it, with nothing left to do. Putting it after the end tests and before the search for the least-used queue avoids that: a session with no work left reaches its break first. The queue is also chosen after the hold, so the choice uses the counts as they stand at that moment.

After a wait the situation may have changed: the end time may have passed, or an abort may have come in. Rather than repeat those checks beside the wait, I let waitIfPaused report that it waited and send the loop back to its start with continue. The loop condition and the end tests then run again as usual. This also takes care of spurious wake-ups, because a thread that wakes while isPaused is still true comes back to the same point and waits again.

One alternative is to reuse the existing sleep and poll a flag with short naps. That needs an arbitrary interval and makes resuming lag by up to that much. Another is to have the resume call use interrupt(), since the loop already swallows an interrupt that comes without the abort flag. But an interrupt landing during a print call could disturb that job, and one landing during the normal gap between jobs would cut the gap short. A private lock with wait and notifyAll wakes only a thread that is actually held, so the configured gap is left alone.

A time-bound run needs care. Nothing in the code I am touching moves an end time, and shifting it would change what the status reports, so I keep it fixed and let held time count against the run. The wait must then not outlast the end time. With 6000 milliseconds left, waitIfPaused waits at most 6001. The extra millisecond is there because the end test uses before, which is strict: waking exactly on the end time would not yet end the run. Math.max keeps the argument at 1 or more, because a wait of 0 means forever.

Take a run whose two queues have had 2 and 1 jobs, with a target of 3 per queue. Today the only way to quiet it is abortPrintHammer: the flag goes up, the loop ends, hasRun becomes true, and those counts belong to a finished session. With the hold, pausePrintHammer returns true and the loop waits with the counts still at 2 and 1. When resumePrintHammer is called, the loop goes round, the tests find work left, and the second queue is picked because it has the fewer jobs. The counts become 2 and 2 on the same status.

Now take a time-bound run that is held 4000 milliseconds before its end and never resumed. The wait runs out just after the end time, the loop returns to its tests, and the session finishes without sending another job. At that point the held state is cleared and about 4000 milliseconds are added to the total, so getPausedMillis still gives a sensible figure for the finished run. Anyone working out jobs per minute needs that number, because idle time would otherwise look like slow printing.

Abort during a hold works with the mechanism that is already there. The flag is set first and the interrupt follows, so a thread in the lock's wait gets an InterruptedException and the handler breaks. If the interrupt arrives just before the wait begins, wait throws at once, because the interrupt status is still pending. An interrupt without the abort flag is swallowed as before, but a held session then goes back to waiting instead of sending. The comment in the handler says the next job is sent, which is no longer always true, so it has to be reworded, and so does the abort comment that speaks of a pending pause.

There is a race at the end of run() to close. If pausePrintHammer checked isRunning while the thread was finishing, it could accept a hold on a session that is already over and leave isPaused true for good. So the final flags are set under the same lock that the pause call uses. Either the hold is accepted first and the ending clears it, or the session ends first and the call returns false. The order of the two assignments, hasRun and then isRunning, stays as it is.

I have the pause and resume calls return a boolean instead of throwing. A session can end by itself at any moment, so a caller who pauses a fraction too late has made no mistake and only needs to know that nothing was held. The pause call returns false when no session is running, when an abort is under way, or when it is already held; the last case also keeps a second call from restarting the clock. Resume returns false when there is nothing to resume.

A hold does not reach into a job that has already gone past the check. That job finishes and is counted, and isPaused may already be true while it does. I think that is the right promise, since breaking off a transfer in the middle would leave the printer with part of a file, but it should be written down beside the accessor. A hold requested while the session is still setting up simply takes effect before the first job.

Tests should pin down that counts do not rise during a hold beyond a job in flight, that they continue from the same values after a resume, that an abort ends a held session, and that a held time-bound session ends without a resume. They should also check that isRunning is true and hasRun false during the hold, and that both calls return false on a session that has finished. The manager's existing calls keep their meaning; it will probably want methods of its own that pass the new calls through, and that can follow separately.

@@ -3,7 +3,9 @@
  * class path, looks up print servers, then keeps sending the file to the least-used queue until
  * the end condition or an abort stops it, or a setup failure means it sends nothing. The caller's
  * startPrintHammer stores the configuration, builds the status, starts the thread and blocks on an
- * event until run() has set isRunning, so the flag is true once that call returns.
+ * event until run() has set isRunning, so the flag is true once that call returns. A running
+ * session can be paused before its next job and resumed later with its counts kept; it still
+ * counts as running while it is paused.
  */
 package com.valvizo.printhammer;
 
@@ -31,6 +33,14 @@
 	    private boolean isAbortThread = false;
 	    private boolean hasRun = false;
 	    
+	    // The pause fields are only touched while pauseLock is held. pausedSince is the start of
+	    // the pause in force and means nothing while isPaused is false; pausedMillis adds up the
+	    // pauses that are already over.
+	    private final Object pauseLock = new Object();
+	    private boolean isPaused = false;
+	    private long pausedSince = 0;
+	    private long pausedMillis = 0;
+	    
 	    private PrintHammerConfiguration printHammerConfig = null;
 	    private PrintHammerStatus printHammerStatus = null;
 	    
@@ -52,6 +62,29 @@
 	    	this.isAbortThread = isAbort;
 	    }
 	
+	    /*
+	     * True from an accepted pausePrintHammer until the resume or the end of the session. A
+	     * job that was already on its way when the pause came is still finished and counted.
+	     */
+	    public boolean isPaused() {
+	    	synchronized (pauseLock) {
+	    		return isPaused;
+	    	}
+	    }
+	    
+	    /*
+	     * Total time this session has spent paused, in milliseconds, including the pause in force.
+	     * The regular gap between two jobs is not part of it.
+	     */
+	    public long getPausedMillis() {
+	    	synchronized (pauseLock) {
+	    		if (isPaused)
+	    			return pausedMillis + (System.currentTimeMillis() - pausedSince);
+	    		
+	    		return pausedMillis;
+	    	}
+	    }
+	    
 	    public boolean isHasRun() {
 	    	return hasRun;
 		}
@@ -131,6 +164,11 @@
 							break;
 					}
 					
+					// The end tests come first, so a paused session with nothing left to send still
+					// finishes. After a wait the abort and end tests are made again.
+					if (waitIfPaused())
+						continue;
+					
 					// Pick the first queue with the fewest jobs printed so far
 					PrintQueue nextPrintQueue = null;
 					Integer jobsPrintedOnNextQueue = null;
@@ -168,7 +206,7 @@
 				}
 				catch (InterruptedException ex) {
 					// An interrupt with the abort flag set ends the loop; one without it is
-					// swallowed and the next job is sent.
+					// swallowed, and the next job is sent unless the session is paused.
 					if (isAbortThread)
 						break;
 				}
@@ -176,14 +214,82 @@
 			
 			// hasRun tells the manager this thread is spent and must be replaced before the next
 			// start.
-			hasRun = true;
-			isRunning = false;
+			synchronized (pauseLock) {
+				// pausePrintHammer tests isRunning under the same lock, so no pause can be
+				// accepted once the session is over.
+				if (isPaused)
+					endPause();
+				
+				hasRun = true;
+				isRunning = false;
+			}
+		}
+		
+		/*
+		 * Waits while the session is paused and returns true if it had to wait. One wait may end
+		 * early, so the caller goes back to its own tests and calls this again.
+		 */
+		private boolean waitIfPaused() throws InterruptedException {
+			synchronized (pauseLock) {
+				if (!isPaused)
+					return false;
+				
+				if (printHammerStatus.getEndTime() == null) {
+					pauseLock.wait();
+				}
+				else {
+					// One millisecond past the end time, because the end test is strict. The
+					// minimum of 1 matters since wait(0) would wait without a limit.
+					long millisLeft = printHammerStatus.getEndTime().getTime() - System.currentTimeMillis();
+					pauseLock.wait(Math.max(1, millisLeft + 1));
+				}
+				
+				return true;
+			}
+		}
+		
+		// Must be called with pauseLock held and a pause in force.
+		private void endPause() {
+			pausedMillis += System.currentTimeMillis() - pausedSince;
+			isPaused = false;
+		}
+		
+		/*
+		 * Holds the session before its next job until it is resumed or aborted. The job counts are
+		 * kept. A time-bound session keeps its end time and ends then, even if still paused.
+		 * Returns false and changes nothing when no session is running, when it is being aborted or
+		 * when it is already paused.
+		 */
+		public boolean pausePrintHammer() {
+			synchronized (pauseLock) {
+				if (!isRunning || isAbortThread || isPaused)
+					return false;
+				
+				pausedSince = System.currentTimeMillis();
+				isPaused = true;
+				return true;
+			}
+		}
+		
+		/*
+		 * Lets a paused session carry on with the counts it had. Returns false when the session is
+		 * not paused.
+		 */
+		public boolean resumePrintHammer() {
+			synchronized (pauseLock) {
+				if (!isPaused)
+					return false;
+				
+				endPause();
+				pauseLock.notifyAll();
+				return true;
+			}
 		}
 		
 		public void abortPrintHammer() {
 			isAbortThread = true;
-			// The interrupt cuts short a pending pause; the flag alone would be seen only after
-			// the sleep ends.
+			// The interrupt cuts short the sleep between jobs and the wait of a paused session;
+			// the flag alone would be seen only after those end.
 			interrupt();
 		}
 
